The refund screen decides twice, in two separate loops, which persons of a team order are to be refunded. One loop builds the names shown after choosing and the other builds the ids that are sent. Each loop repeats the same null fallback and the same `isChoosed` test. If the rule for "chosen" ever changes, the two can drift, and the screen could then show one set of people while refunding another. I want a single definition of the chosen persons that both the display and the request use. What the user sees and what is sent must stay exactly as today.

Right now `persons` holds every person of a team order, and each one carries an `isChoosed` flag that the choosing screen sets. Two places turn that list into something useful. `names()`, called from `onBack`, walks `persons` with `persons == null ? new ArrayList<PersonRes.PersonDetails>() : persons`, keeps those with `isChoosed`, and collects `getName()`. The team branch of `onClick` repeats that loop word for word, including the inline empty-list fallback, but collects `getId()` instead. Only the projection differs; the selection logic is copied.

That copy is the weakness. The selection rule decides who gets refunded, and the same rule decides whose names the user reads back before confirming. Today the two loops happen to agree. Nothing ties them together, though, so a change to one is easy to miss in the other. The inline ternary that creates a throwaway list just to iterate nothing is also awkward to read twice.

My plan is one private method, `chosenPersons()`, that returns the persons marked `isChoosed` as a fresh list. It returns an empty list when `persons` is still null, which happens for a non-team order or while the details request has not answered. `onBack` maps that result to names and joins them with "、". The `onClick` team branch uses the same result. It first checks `isEmpty()` for the "请选择需退款人员" toast and only then maps the persons to ids joined with ",". `names()` goes away because its only caller is `onBack`, which now does the small mapping itself.

I considered keeping two helpers, `names()` and an `ids()`, both built on the shared selection. That would leave two almost identical loops again, now one level down. I also considered a generic projection helper, but this code base writes plain loops with explicit types, and an interface just to pick a getter would be heavier than the duplication it removes. Returning the chosen persons themselves keeps the one rule in one place and leaves each caller a trivial loop that reads naturally.

Checking emptiness on the chosen persons instead of on the id list gives the same result, because every chosen person contributes exactly one id. The order of effects in `onClick` stays the same. The request object and its `loginUserId`, `orderId` and `refundReason` are still filled before the team check. The early return still comes before the listener is set, before `request.request()` and before `showLoading()`. `persons` is still reassigned in `onBack` before the names are computed, so the names reflect the list that just came back.

Take an example where `persons` holds A with `isChoosed` true, B with false, and C with true. Before the refactor, `onBack` shows "A、C" and `onClick` sends `homePatientIds` "idA,idC". After the refactor, `chosenPersons()` yields [A, C], the label is "A、C" and the ids are "idA,idC", both identical. If `persons` is null because the details request failed, the label was "" and the submit showed the toast and returned. Now `chosenPersons()` is empty, so the label is still "" and the same toast fires with the same return.

Nothing outside the class depends on `names()`, since it is private. `onBack` keeps its signature, so EventBus delivery is unaffected. The screen test probably only drives the activity through its public lifecycle and clicks, and the visible behaviour it could observe does not change. I add a short doc comment on the new method saying it yields nothing while the persons are not loaded. That covers the one case the old ternary handled silently.

A test should pin down that the persons label and the submitted `homePatientIds` come from the same selection. For a list with a mix of chosen and unchosen persons, it should assert that the label lists exactly the chosen names in list order and that the request carries exactly their ids in the same order. For a team order with no persons loaded, it should assert the toast appears and no request goes out.

@@ -116,17 +116,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ArrayList<PersonRes.PersonDetails> chosen) {
         persons = chosen;
-        personsText.setText(TextUtils.join("、", names()));
+        ArrayList<String> names = new ArrayList<>();
+        for (PersonRes.PersonDetails person : chosenPersons()) {
+            names.add(person.getName());
+        }
+        personsText.setText(TextUtils.join("、", names));
     }
 
-    private ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<>();
-        for (PersonRes.PersonDetails person : persons == null ? new ArrayList<PersonRes.PersonDetails>() : persons) {
+    /** The persons marked to be refunded, none while the team's persons are not loaded. */
+    private ArrayList<PersonRes.PersonDetails> chosenPersons() {
+        ArrayList<PersonRes.PersonDetails> chosen = new ArrayList<>();
+        if (persons == null) {
+            return chosen;
+        }
+        for (PersonRes.PersonDetails person : persons) {
             if (person.isChoosed) {
-                names.add(person.getName());
+                chosen.add(person);
             }
         }
-        return names;
+        return chosen;
     }
 
     @Override
@@ -147,15 +155,14 @@
         req.orderId = getStringArg("arg2");
         req.refundReason = reasonEdit.getText().toString();
         if (isTeamOrder()) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (PersonRes.PersonDetails person : persons == null ? new ArrayList<PersonRes.PersonDetails>() : persons) {
-                if (person.isChoosed) {
-                    ids.add(person.getId());
-                }
-            }
-            if (ids.isEmpty()) {
+            ArrayList<PersonRes.PersonDetails> chosen = chosenPersons();
+            if (chosen.isEmpty()) {
                 ToastUtil2.showToast("请选择需退款人员");
                 return;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            for (PersonRes.PersonDetails person : chosen) {
+                ids.add(person.getId());
             }
             req.homePatientIds = TextUtils.join(",", ids);
         }
